The undo action only brings its enabled state, and the redo action's, up to date as a side effect of actually undoing something. Switching to another script editor tab, or to a tab that is not a script editor at all, leaves both actions showing whatever the previously used editor allowed. Clicking Undo can then hit an editor with nothing to undo, or the action stays enabled with no editor behind it. The action should be able to bring undo and redo in line with the editor it currently targets without undoing anything. The way it picks that editor should be the same everywhere.

Today the action decides which editor to work on inside action() itself. If an editor was given at construction, it uses that one. Otherwise it asks the main form's tabbed pane for the selected component. It casts that component to ScriptEditorWnd when the instanceof test passes, and it returns early when the test fails. Once it has an editor, it stores that editor's UndoManager in the shared undo field and calls undo(). undo() undoes one edit, then calls updateUndoState on this action and updateRedoState on the application's redo action, both with the same manager.

The enabled state of both actions is only recalculated at the end of undo(). Nothing recalculates it when the target changes. Most of this action's life is spent with a null editor, because the main form builds it with null and resolves the target from the selected tab on every call. So the target changes whenever the user switches tabs, and the state the menu shows is whatever the last undo left behind. That may belong to a different editor, or to no editor currently on screen.

Take two script editors. In editor A the user makes two edits and undoes one. The manager still holds one undoable edit, so updateUndoState enables the action. The user then switches to editor B, which has no edits. Undo still looks enabled. Clicking it resolves B, stores B's manager in the field, and calls undo.undo(). That throws CannotUndoException, which is printed. Only then does updateUndoState(undo) see canUndo() false and disable the action. The user has clicked an action that did nothing and left a stack trace on the console.

The second case is a selected tab that is not a script editor, or no selected tab at all, where null fails instanceof. action() returns without touching any state. Undo and redo keep the enabled state of the last editor that was undone in, even though neither can do anything while that tab is showing.

What is missing is a way to ask the action to recompute both states for its current target without undoing anything. The main form would call it from its tab-change handling and after the editor set changes. The first step is to pull the target resolution out of action() into a single method that returns the fixed editor if there is one, otherwise the selected tab's ScriptEditorWnd, otherwise null. Then action() and the new refresh method resolve the target the same way, and cannot drift apart the way two copies of the instanceof logic would. I keep the getAppResources() call that action() makes today in the tab branch, so that branch does exactly what it did before.

While doing this I also drop the double read of the undo manager. action() currently assigns undo inside the instanceof branch and then assigns it again right after the branch. Both assignments read the same editor, so the inner one is dead. The comment after the branch exists only to explain the duplication. After the change, action() reads the manager once from whatever the resolver returned, and the comment says that plainly.

The refresh method has two outcomes. When there is a target editor, it stores that editor's manager in the shared undo field and updates both actions from it. Storing it matters: undo() works on the field, so a later direct call to undo() should act on the manager the displayed state came from, not on the one from the last click. When there is no target, I want both actions disabled. The obvious way is to call setEnabled(false) on both, but I only know the redo action through its updateRedoState(UndoManager) method. I would rather not assume anything else about its type. A fresh, empty UndoManager solves this cleanly: canUndo() and canRedo() are both false on it, so passing it to updateUndoState and updateRedoState disables both. It also rewrites the undo label from the "Action.Undo.Name" resource exactly as an ordinary update does.

In the no-target case I leave the shared undo field alone. If I set it to the empty manager, a stray undo() call would throw CannotUndoException on it and print a trace, which helps nobody. Keeping the last real manager is no worse than today, since action() always overwrites the field before calling undo().

The pair of calls "update undo, update redo from the same manager" now appears in both undo() and the refresh method. I move it into one private helper so the two paths cannot update from different managers or in a different order. The order stays as it is: undo first, then redo. undo() keeps its try/catch around undo.undo() and still runs the state updates after a CannotUndoException, so its observable behaviour does not change.

For the fixed-editor case, an action built with a non-null editor ignores the tabbed pane entirely, as it does today. Refreshing it simply re-reads that editor's manager. The one constructor call I know of passes null for the editor, so the tab-based path is the one that matters most in practice. Nothing in the constructor, the public undo() and updateUndoState(UndoManager) signatures, or the ACTIONID changes, so the setter and getter on the main form and the construction call keep compiling and behaving as before.

The new resolver is protected, like the fields, so a subclass that targets editors differently can override it once and have both action() and the refresh follow. I do not make it public, because callers only need the effect and not the editor itself.

Replaying the examples under the new code: with A then B, calling the refresh on the tab switch resolves B. It stores B's empty manager in the field, and updateUndoState sees canUndo() false and disables Undo before the user can click it. Redo is updated from B's manager as well. With a non-script tab selected, the refresh resolves null, both actions get the empty manager, and both end up disabled. Switching back to A re-enables Undo, because A's manager still reports canUndo() true.

A test should pin down several things. With a non-script component selected, the refresh leaves the undo action disabled and the undo field unchanged. With a script editor holding one undoable edit selected, the refresh enables the action and sets the field to that editor's manager. action() with a fixed editor still undoes in that editor regardless of the selected tab. And action() with a non-script tab still returns without changing the enabled state.

The header comment has to say that the state can now be refreshed without undoing, and the comment on the undo field should say which manager it holds. The wiring in the main form that calls the refresh on tab selection is a separate step. This class only has to offer a correct and self-contained way to do it.

@@ -1,10 +1,12 @@
 /*
  * Undoes the last edit in a script editor and then refreshes the enabled state of both the undo
- * and the redo actions. action() uses the editor given at construction or, when that is null, the
- * script editor in the main form's selected tab. It stores that editor's UndoManager in the shared
- * undo field and calls undo(). undo() undoes one edit on that field's manager and updates this
- * action and the application's redo action from the same manager, so the field must be set before
- * undo() runs.
+ * and the redo actions. The target editor is the one given at construction or, when that is null,
+ * the script editor in the main form's selected tab; action() and refreshState() resolve it the
+ * same way. action() stores the target's UndoManager in the shared undo field and calls undo().
+ * undo() undoes one edit on that field's manager and updates this action and the application's
+ * redo action from the same manager, so the field must be set before undo() runs.
+ * refreshState() brings both actions in line with the current target without undoing anything,
+ * and disables both when there is no script editor to target.
  */
 package com.ti.eps.emu84.app.action;
 
@@ -43,7 +45,7 @@
     // Main to handle the action 
     protected ApplicationMainForm main = null;
 
-    // This is the undo manager
+    // The undo manager of the editor last targeted by action() or refreshState()
     protected UndoManager undo;
 
   //////////////////////////////////////////////////////////////////////////
@@ -63,30 +65,15 @@
   //////////////////////////////////////////////////////////////////////////
   public void action(ActionEvent e)
   {
-    ScriptEditorWnd editor = this.editor;
-    // A null editor means this action is not tied to one editor, so the target is resolved on each
-    // call from the selected tab.
+    // Without a target editor the action ends with nothing undone and no state changed.
+    ScriptEditorWnd editor = getTargetEditor();
     if(editor == null)
-    {      
-        // No fixed editor: use the one in the selected tab
-        Object tempObj = main.getTabbedPane().getSelectedComponent();
-        getAppResources();
-        
-        // A selected tab that is not a script editor, or no selected tab (null fails instanceof),
-        // ends the action with nothing undone and no state changed.
-        if(tempObj instanceof ScriptEditorWnd)
-        {
-            editor = (ScriptEditorWnd) tempObj;
-            undo = editor.getScriptEditor().getUndoManager();
-        } 
-        else
-        {
-            return;
-        }
+    {
+        return;
     }
     
-    // Whichever branch picked the editor, its manager is read here so that undo() and both state
-    // updates work on the same manager.
+    // The target's manager is stored here so that undo() and both state updates work on the
+    // same manager.
     undo = editor.getScriptEditor().getUndoManager();
     undo();
   }    
@@ -106,8 +93,61 @@
     
     // Undoing changes what can be undone and redone, so this action and the redo action are both
     // refreshed from the same manager.
-    updateUndoState(undo);
-    ApplicationMainForm.getRedoAction().updateRedoState(undo);
+    updateStates(undo);
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  ///   Refreshes the UnDo and ReDo states for the current target editor
+  //////////////////////////////////////////////////////////////////////////
+  public void refreshState()
+  {
+    ScriptEditorWnd editor = getTargetEditor();
+    if(editor == null)
+    {
+        // Without a script editor there is nothing to undo or redo; an empty manager reports
+        // exactly that to both updates. The shared field keeps its last manager.
+        updateStates(new UndoManager());
+        return;
+    }
+    
+    // The target's manager becomes the shared one so that a following undo() works on the
+    // manager the states were taken from.
+    undo = editor.getScriptEditor().getUndoManager();
+    updateStates(undo);
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  ///   Finds the editor the action works on
+  //////////////////////////////////////////////////////////////////////////
+  protected ScriptEditorWnd getTargetEditor()
+  {
+    // A fixed editor given at construction always wins.
+    if(this.editor != null)
+    {
+        return this.editor;
+    }
+    
+    // A null editor means this action is not tied to one editor, so the target is resolved on each
+    // call from the selected tab.
+    Object tempObj = main.getTabbedPane().getSelectedComponent();
+    getAppResources();
+    
+    // A selected tab that is not a script editor, or no selected tab (null fails instanceof),
+    // gives no target.
+    if(tempObj instanceof ScriptEditorWnd)
+    {
+        return (ScriptEditorWnd) tempObj;
+    }
+    return null;
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  ///   Updates this action and the redo action from one manager
+  //////////////////////////////////////////////////////////////////////////
+  private void updateStates(UndoManager manager)
+  {
+    updateUndoState(manager);
+    ApplicationMainForm.getRedoAction().updateRedoState(manager);
   }
 
 
